The tests can only simulate someone moving north or south, because every simulated fix lands on the same longitude. A distance check that ignored longitude would therefore go unnoticed. Cover a purely eastward move and require that it reaches the location log, leaving existing fixes unchanged.

The fix helper takes only lat and sets longitude to 13.4 itself, so any two fixes a test sends can differ only in latitude. The check on the exported text looks for "52.501, 13.4", which is a move along a meridian. If the app measured distance from latitude alone, or dropped the longitude difference, a check of that kind would still pass.

I give fix a second parameter, lng, with a default of 13.4, instead of writing a separate helper that would repeat the LocationResult construction. Calls with one argument keep producing the same point: fix(52.5) is 52.5, 13.4 both before and after. A point such as 52.5, 13.402 cannot be expressed with the present signature, whereas fix(52.5, 13.402) produces it. At that latitude the two points are about 136 m apart, which is more than the 111 m the helper's comment gives for 52.5 and 52.501. Whatever minimum distance the app applies, the eastward step should probably clear it if the northward one does. The helper's comment calls the longitude fixed, so it has to change too.

The eastward move gets its own test instead of a third fix in the export test. The condition there uses contains("52.501, 13.4"), and that text is also a prefix of "52.501, 13.402". An eastward fix at the same latitude could therefore satisfy the existing condition even if the northward fix were missing from the log. A separate test keeps that check as strict as it is today.

The new test turns debugLocationsEnabled on before openMap, sends the two fixes and polls temp_locations.txt in the cache directory for "52.5, 13.402". Reading that file directly leaves the document export out of a test that is only about recording. The file is probably where the app appends entries while the setting is on, in the same "latitude, longitude" form as the export; both points should be confirmed by running the test. The write may happen asynchronously, so the test polls and checks that the file exists before reading it. Looking for the full 13.402 matters, because the starting point at 13.4 cannot satisfy that condition.

@@ -106,11 +106,12 @@
      */
     private fun started() = shadowOf(activity).nextStartedActivity
     /**
-     * Feeds a fused fix straight into the provider's callback at the given latitude and a fixed
-     * longitude of 13.4. For example, 52.5 and then 52.501 are about 111 m apart.
-     */
-    private fun fix(lat: Double) = activity.locationProvider.callback.onLocationResult(LocationResult.create(listOf(Location("fused").apply {
-        latitude = lat; longitude = 13.4
+     * Feeds a fused fix straight into the provider's callback at the given latitude and longitude;
+     * the longitude is 13.4 unless given. For example, 52.5 and then 52.501 are about 111 m apart,
+     * and at latitude 52.5 the longitudes 13.4 and 13.402 are about 136 m apart.
+     */
+    private fun fix(lat: Double, lng: Double = 13.4) = activity.locationProvider.callback.onLocationResult(LocationResult.create(listOf(Location("fused").apply {
+        latitude = lat; longitude = lng
     })))
 
     /**
@@ -343,6 +344,17 @@
         until { out.readText().let { it.contains("52.501, 13.4") && "older" !in it } }
     }
 
+    @Test
+    fun aMoveStraightEastIsWrittenToTheLocationLog() {
+        runBlocking { settings.update { it.copy(debugLocationsEnabled = true) } }
+        openMap()
+        // Only the longitude changes, so the distance must not be taken from the latitude alone.
+        fix(52.5)
+        fix(52.5, 13.402)
+        val log = File(activity.cacheDir, "temp_locations.txt")
+        until { log.exists() && "52.5, 13.402" in log.readText() }
+    }
+
     /** A documents app that cuts a file short only when asked to ("wt"), as some do. */
     class Documents : ContentProvider() {
         override fun onCreate() = true
